The earlier-refunds summary for an order cannot leave out a given refund. When a refund has already been saved and the flow then checks it again against the order, that refund comes back among the "earlier" refunds. Its amount is then counted twice: once from the stored rows and once as the current refundFee. Its cost row is also added to tradeFee, so the summary overstates what has been refunded. Callers need a way to name one refund number that the summary should skip. Existing calls must keep giving exactly the same results.

Today getPreviousRefundInfo builds a query map with orderNum and a refundStatus of "FAIL" and asks refundService.getApproveRefundByOrderNum for the matching refunds. It then walks the list. For each refund it adds getRefundFee to totalRefundAmount, looks up the Cost row by the refund number through costBiz.getCostsByOrderNum, and adds getOrdTotalFee to tradeFee. After the loop it adds the refundFee passed in. The javadoc example shows the intent. Earlier refunds of 10 and 5 with a refundFee of 3 give 18, and tradeFee counts only the earlier refunds.

The method assumes the refund being evaluated is not yet in the table. The same class also offers createRefundAndOrder, createRefundAndAlipayOrder, updateByRefund and updateRefundAndOrderByOrderNum. A refund row can therefore easily exist before a second check runs, for example when a pending refund is re-validated or retried. In that case the query probably returns the refund itself, as long as its status passes whatever filter the mapper applies to the refundStatus parameter. The method has nothing to tell it which row is "this one", so it treats the current refund as an earlier one. That is the gap.

Take a concrete case. Earlier refunds R1 for 10 and R2 for 5 are stored, and the caller re-checks R2 with refundFee 5. Today totalRefundAmount comes out as 10 + 5 + 5 = 20, and tradeFee is cost(R1) + cost(R2). The right answer for "earlier refunds plus this one" is 15, with tradeFee made up of cost(R1) alone. If R2's cost row has not been written yet, the current code also dereferences a missing Cost for R2, even though R2 is not an earlier refund at all.

I want an optional exclusion instead of a new query. I could push the exclusion into the query map as another key, but that depends on the mapper behind getApproveRefundByOrderNum understanding it. I cannot confirm that from here, and changing the SQL would affect other users of that query. Filtering in the loop keeps the change inside this class and works whatever the mapper does. I also considered having callers subtract the double count themselves. That spreads knowledge of the summing rule across callers and still hits the cost lookup for the excluded refund.

The existing two-argument method is an @Override of IRefundBiz. I keep its signature and behaviour, and it now delegates to a new three-argument overload with a null exclusion. Callers that go through the interface see no change. The new overload is a plain public method on the implementation, like queryRefunds already is. It can be added to the interface later without disturbing anything here. All the existing body moves into the overload unchanged, apart from one skip at the top of the loop.

The skip goes through a small private helper that answers whether a listed refund should be left out. A null or empty exclusion excludes nothing, so the delegating call and any caller passing an empty value behave exactly as before. Otherwise a refund is skipped when its getRefundNum equals the given number. I compare with excludeRefundNum.equals(refund.getRefundNum()) so that a listed refund with no number simply does not match. The check runs before the amount is summed and before the Cost lookup. An excluded refund therefore adds nothing to totalRefundAmount or to tradeFee, and it no longer needs a Cost row at all.

The refundFee argument is still added once after the loop, so the "加上此次的退款金额" comment stays true. The result map keeps the same two keys, totalRefundAmount and tradeFee. If the same refund number somehow appears twice in the list, every occurrence is skipped. That fits the meaning of "leave this refund out". I add no trimming or case folding to the number, because refund numbers are compared exactly elsewhere, for example by updateByRefundNum.

The javadoc for the overload explains the new parameter and reuses the numeric example. The existing method's javadoc stays, with one sentence saying it excludes nothing. The comment about Cost rows inside the loop also needs adjusting: after this change only the refunds that are not excluded need a Cost row for the fee read to succeed. I reword it so it does not become false.

A test should pin down four things. First, the two-argument method and the three-argument one with null give identical maps for the same stored refunds, so 10 and 5 with refundFee 3 still give 18. Second, an empty exclusion behaves like null. Third, excluding "R2" in the example above gives totalRefundAmount 15, and tradeFee equals the cost of R1 alone. Fourth, with the exclusion set, costBiz is never asked for R2's cost, which the test can show by stubbing getCostsByOrderNum to return null for R2. An exclusion that matches nothing should leave both totals exactly as in the no-exclusion case.

Nothing else in the class needs to move. The create and update methods and the refund query helpers are unrelated to the summary. No new imports are needed, because the helper uses only String and the Refund getter the loop already calls.

@@ -118,9 +118,23 @@
 	/**
 	 * Sums the earlier refunds for the order plus this one. For example, earlier refunds of 10 and
 	 * 5 with a refundFee of 3 give totalRefundAmount 18. tradeFee counts only the earlier refunds.
+	 * No stored refund is excluded.
 	 */
 	@Override
 	public Map<String, Object> getPreviousRefundInfo(BigDecimal refundFee, String orderNum) {
+		return getPreviousRefundInfo(refundFee, orderNum, null);
+	}
+
+	/**
+	 * Same as getPreviousRefundInfo(refundFee, orderNum), but the stored refund whose refund number
+	 * equals excludeRefundNum is left out of the earlier refunds: neither its refundFee nor its cost
+	 * is counted, and no cost row is looked up for it. Use this when the refund being checked is
+	 * already stored. For example, earlier refunds R1 of 10 and R2 of 5, checked again for R2 with a
+	 * refundFee of 5 and excludeRefundNum "R2", give totalRefundAmount 15 and a tradeFee of R1's cost
+	 * only. A null or empty excludeRefundNum excludes nothing.
+	 */
+	public Map<String, Object> getPreviousRefundInfo(BigDecimal refundFee, String orderNum,
+			String excludeRefundNum) {
 		
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		Map<String, Object> queryRefund = new HashMap<String, Object>();
@@ -134,9 +148,12 @@
 		BigDecimal tradeFee = BigDecimal.ZERO;
 		BigDecimal totalRefundAmount = BigDecimal.ZERO;
 		for(Refund refund :refundList) {
+			if(isExcludedRefund(refund, excludeRefundNum)) {
+				continue;
+			}
 			totalRefundAmount = totalRefundAmount.add(refund.getRefundFee());
-			// Cost rows are looked up by refund number, so each listed refund needs one for the
-			// fee read to succeed.
+			// Cost rows are looked up by refund number, so each listed refund that is not excluded
+			// needs one for the fee read to succeed.
 			Cost refundCost = costBiz.getCostsByOrderNum(refund.getRefundNum());
 			tradeFee = tradeFee.add(refundCost.getOrdTotalFee());
 		}
@@ -147,4 +164,15 @@
 		
 		return resultMap;
 	}
+
+	/**
+	 * Tells whether a listed refund is the one the caller asked to leave out. A null or empty
+	 * excludeRefundNum matches no refund.
+	 */
+	private boolean isExcludedRefund(Refund refund, String excludeRefundNum) {
+		if(excludeRefundNum == null || excludeRefundNum.isEmpty()) {
+			return false;
+		}
+		return excludeRefundNum.equals(refund.getRefundNum());
+	}
 }
